The chip adapter can hand out the picked keys as a comma-joined string, but it cannot take such a string back. A screen that wants to reopen a filter with earlier choices has to flip flags on the list items by hand before building the adapter. Nothing then enforces the one-choice rule of types 4 and 5, and the strings stay empty until someone remembers to rebuild them. The adapter should accept a saved keys string, both when it is built and later, pick the matching chips under the same rules as a tap, and report the result consistently.

Today the adapter moves selection in one direction only. A tap or clearSelection changes the items' select flags. Then updateSelection walks the list and joins the keys and values of the flagged items into selectedKeys and selectedValues, with commas and no spaces. Callers read those strings through getSelectedKeys and getSelectedValues. The view that hosts these adapters builds one per option group, sets a callback, and calls updateSelection itself right after construction, so the strings start out matching whatever flags the items already carry.

The gap is the return trip. The natural thing to store is the keys string, because the adapter already produces it in a stable format. But the adapter offers no way to turn that string back into picked chips. A caller who wants to restore a filter has to walk the beans, compare keys, set flags, and then call updateSelection. That repeats logic the adapter owns, and it silently skips the single-choice rule. The comment on selectedType says types 4 and 5 keep only one choice, but that rule lives only inside the tap handler. If a restored string for a type 4 group names two keys, both chips end up flagged and updateSelection reports both.

I want one place that turns a keys string into flags, and I want both entry points a caller needs to use it. The first is a constructor that takes the saved keys, so a freshly built adapter already holds the right flags and filled strings. The second is a public setSelectedKeys that replaces the current picks at any later time, for example when the user resets a panel to a stored default. The constructor delegates to the existing four-argument one, so nothing about that path changes. It then applies the keys and runs updateSelection. It does not call the callback, because the callback cannot be set until the constructor has returned, and calling it would throw.

setSelectedKeys takes a flag that says whether to notify. Restoring state during setup usually should not fire the same callback that a user tap fires, since the host would then recompute its summary several times over. A reset driven by the user probably should fire it. When the flag is true, I call callback.call exactly as the tap handler and clearSelection do, with no extra null guard. The header comment already says setCallback has to come first for the paths that notify, and I extend that sentence to cover this one. In all cases the method rebinds with notifyDataSetChanged and rebuilds the strings through updateSelection, the same way the tap handler does.

The shared work sits in a private applyKeys. It parses the string into a set of keys, then walks the list once in order and sets every item's flag to whether its key is in the set. This clears every flag that does not match, so the result is a replacement and not a merge. That is what "restore" should mean, and it matches how clearSelection treats the whole list. For single-choice types, a boolean remembers whether a chip has already been picked, and later matches are turned off. The chip kept is therefore the first match in list order, not the first key in the string. I choose list order because updateSelection also joins in list order. That keeps the rule about which chip wins the same as the order in which picks are reported, and it does not depend on how the stored string happened to be written.

I move the type check into a small isSingleChoice helper and use it both in applyKeys and in the tap handler, in place of the inline selectedType == 4 || selectedType == 5. A tap behaves exactly as before. The only difference is that the rule now has one definition. If a third single-choice type appears, the tap path and the restore path cannot drift apart.

Parsing happens in parseKeys. A null or empty string gives an empty set, so every flag is cleared and both strings become "", the same end state clearSelection reaches. Otherwise I split on commas and trim each part. Empty parts are dropped, so a stray trailing comma or "3,,7" does no harm. Trimming lets "3, 7" name the same chips as "3,7", which makes hand-written defaults forgiving. The cost is that an item whose key itself starts or ends with a space could no longer be matched. Keys in the comma-joined format realistically never carry spaces or commas, since a comma inside a key would already break the string updateSelection builds. Keys that match no item are ignored without complaint. A stored filter may well outlive an option the server no longer sends, and failing on it would be worse than dropping it.

I use a HashSet for the wanted keys so each item's lookup is constant time, and contains also tolerates an item whose getKey returns null. That needs one new import, java.util.HashSet, placed next to the existing ArrayList import. I considered an ArrayList and contains, which would need no import. But a set states the meaning better, since duplicates in the string should not matter and order is taken from the list anyway.

Take a concrete case. The list has chips with keys "3", "5", "7" and values "A", "B", "C", and the type is 4. Today a caller who sets the flags for "7" and "3" and calls updateSelection gets selectedKeys "3,7" and selectedValues "A,C", which breaks the single-choice promise. With the new constructor given "7,3", applyKeys flags "3" and then refuses "7" because a chip is already picked. The strings come out as "3" and "A".

For a multi-choice type such as 1, the same list given " 7, 3 ," flags "3" and "7" and leaves "5" clear. The strings are "3,7" and "A,C", in list order rather than in the order of the input. Feeding "3,7" back in yields the same flags, so the format round-trips. A later setSelectedKeys(null, false) clears all three flags, leaves both strings as "", and does not touch the callback.

The comments need updating where the new behaviour makes them incomplete. The file header gains a sentence on restoring from a saved keys string and on when the callback fires on that path. The note on selectedKeys and selectedValues says they stay empty until updateSelection first runs. That remains true for the old constructor, but the keys constructor now fills them at once, and I say so. The comment on selectedType gains the rule that a restore keeps only the first matching chip in list order. The updateSelection comment gets a line noting that its output can be passed back in, with the ordering this implies.

Nothing existing changes for current callers. The four-argument constructor, the fields, getSelectedKeys, getSelectedValues, clearSelection, updateSelection and the callback interface all keep their signatures and behaviour. The host view keeps constructing adapters the same way and calling updateSelection afterwards, and gets the same strings as today.

A test should pin down several cases. The first is the single-choice case above: two matching keys for type 4 or 5 keep only the earlier chip in list order. The second is multi-choice, where the output order follows the list no matter the input order. Beyond that, a null or empty string clears everything. Unknown keys and empty parts are ignored, and surrounding spaces are trimmed. The constructor path fills the strings without invoking any callback, and setSelectedKeys calls the callback exactly once when asked and not at all otherwise. A round-trip test, passing getSelectedKeys into a second adapter over the same items, should yield identical flags and strings.

@@ -5,6 +5,11 @@
  * updateSelection, and calls the callback with this adapter's type, so the callback can read
  * getSelectedKeys and getSelectedValues right away. Both paths call the callback directly, so
  * setCallback needs to be called before the first tap or clear.
+ *
+ * The same comma-joined keys can be handed back, either to the constructor that takes saved keys
+ * or to setSelectedKeys, to restore earlier picks under the same single-choice rule as a tap.
+ * The constructor never calls the callback; setSelectedKeys calls it only when asked to, and then
+ * setCallback must also have been called first.
  */
 package app.home.adapter;
 
@@ -24,19 +29,22 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClasstypeSelectAdapter extends BaseListAdapter<ClasstypeSelectItemBean, ClasstypeSelectAdapter.ClasstypeViewHolder> {
 
     /**
-     * These stay empty until updateSelection first runs; they are not filled from items already
-     * flagged when the adapter is built.
+     * With the four-argument constructor these stay empty until updateSelection first runs; they
+     * are not filled from items already flagged when the adapter is built. The constructor that
+     * takes saved keys fills them at once from the picks it restores.
      */
     public String selectedKeys = "";//选中的keys
     public String selectedValues = "";//选中的values
 
     /**
      * For types 4 and 5, a tap on an unselected chip first clears every other flag, so only one
-     * choice is kept. Any other type allows several chips at once.
+     * choice is kept. Any other type allows several chips at once. When saved keys are restored
+     * for types 4 and 5, only the first matching chip in list order is kept.
      */
     public int selectedType;//选择的分类类型，4、5 为单选
 
@@ -48,6 +56,19 @@
         super(context, list);
         this.selectedType = selectedType;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Builds the adapter with the chips named in savedKeys already picked, for example a string
+     * earlier read from getSelectedKeys. Every other flag in the list is cleared first, unknown
+     * keys are skipped, and for types 4 and 5 only the first matching chip in list order is kept.
+     * Both strings are filled at once, so they can be read before any tap; the callback is not
+     * called, since it cannot have been set yet.
+     */
+    public ClasstypeSelectAdapter (Context context, ArrayList<ClasstypeSelectItemBean> list, int selectedType, boolean showIcon, String savedKeys) {
+        this(context, list, selectedType, showIcon);
+        applyKeys(savedKeys);
+        updateSelection();
     }
 
     @Override
@@ -80,7 +101,7 @@
                 if (list.get(position).isSelectTag()) {
                     list.get(position).setSelectTag(false);
                 } else {
-                    if (selectedType == 4 || selectedType == 5) {
+                    if (isSingleChoice()) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelectTag(false);
                         }
@@ -117,6 +138,22 @@
     }
 
 
+    /**
+     * Replaces the current picks with the chips whose keys appear in the comma-joined keys, by the
+     * same rules as the constructor that takes saved keys. A null or empty string picks nothing.
+     * The list is rebound and both strings rebuilt in list order, so "7,3" gives "3,7" when the
+     * chip with key "3" comes first. The callback is called only when notifyCallback is true, and
+     * then setCallback must have been called before.
+     */
+    public void setSelectedKeys (String keys, boolean notifyCallback) {
+        applyKeys(keys);
+        notifyDataSetChanged();
+        updateSelection();
+        if (notifyCallback) {
+            callback.call(selectedType);
+        }
+    }
+
     public String getSelectedValues () {
         return selectedValues;
     }
@@ -132,7 +169,8 @@
     /**
      * Rebuilds both strings from scratch in list order, joined by commas with no spaces. For
      * example, selected items with keys "3" and "7" and values "A" and "B" give "3,7" and "A,B".
-     * With nothing selected, both strings end as "".
+     * With nothing selected, both strings end as "". The keys string can be passed back to
+     * setSelectedKeys or to the constructor that takes saved keys to restore the same picks.
      */
     public void updateSelection () {
         selectedKeys = "";
@@ -150,6 +188,51 @@
         }
     }
 
+    /**
+     * Types 4 and 5 keep at most one chip picked.
+     */
+    private boolean isSingleChoice () {
+        return selectedType == 4 || selectedType == 5;
+    }
+
+    /**
+     * Sets each item's flag from the comma-joined keys, clearing all others, without rebinding
+     * the list or touching the strings. For single-choice types only the first match is kept.
+     */
+    private void applyKeys (String keys) {
+        HashSet<String> wanted = parseKeys(keys);
+        boolean picked = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = wanted.contains(list.get(i).getKey());
+            if (match && picked && isSingleChoice()) {
+                match = false;
+            }
+            list.get(i).setSelectTag(match);
+            if (match) {
+                picked = true;
+            }
+        }
+    }
+
+    /**
+     * Splits on commas and trims each part, so "3, 7" and "3,7" name the same chips. Empty parts
+     * are dropped, and a null or empty string gives an empty set.
+     */
+    private HashSet<String> parseKeys (String keys) {
+        HashSet<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        String[] parts = keys.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public interface SelectCallback {
         void call (int selectedType);
     }
